The contacts card always shows 248 contacts and 32 new leads, whatever the address book really holds. A screen that knows the true figures has no way to get them onto the card. Let a screen supply both counts for the card it displays, and have the card follow when they change. Screens that supply nothing should keep showing what they show today.

The contacts card builds its two stat chips from string literals, "248" for contacts and "32" for new leads. Nothing feeds into that list, so the chips read the same for an empty address book as for one with thousands of entries. The comment above them admits as much: the values are fixed strings, not live counts. The labels, the icon and the accent are fine as constants, but the two figures are data and should come from whoever displays the card.

The obvious route is a constructor argument or a settable property on the content object. I don't like either here. Other code reaches these bodies through static fields and hands them to composableLambdaInstance once, so a value fixed at construction could never follow a changing count, and a mutable property would be shared by every screen using that instance. A composition local fits better: each screen supplies its own figures around the card, and the shared object stays as it is. The body already has the composer in hand, so it can look the value up in composer.currentCompositionLocalMap.

I pair the two figures in a small data class, ContactCardCounts, so a screen can't supply one and forget the other. They stay strings because the chips take strings today, and because the labels are Persian and a screen may want its own digits or grouping. I choose compositionLocalOf over staticCompositionLocalOf because counts change while the card is on screen, and only the readers of the value should then recompose. Its default policy compares structurally, so a screen that builds a fresh but equal pair on each pass does not invalidate the card.

With nothing supplied, the present lines give "248" and "32", and so will the new ones, because those become the default of LocalContactCardCounts. If a screen provides ContactCardCounts("1204", "7"), the present lines have nowhere to receive it and still give "248" and "32"; the new lines give "1204" and "7", with labels, icon and accent untouched. An empty string is passed on as it stands, since deciding how to present an unknown count belongs to the screen. Keeping the old figures as the default is not pretty, but blanking them would change every screen that has not started supplying counts.

The lookup opens no group, so it can sit ahead of the remembered click handler without disturbing the slot order. The comment about fixed values has to be reworded, since it stops being true. A test should compose the card once without a provider and expect the two default figures, then with a provider and expect the supplied ones in the right chips. It should also change the provided pair after the first composition and check that both chips update, because that is the case a skipped body would get wrong.

@@ -28,6 +28,22 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import app.bridge.RuntimeBridge
+import androidx.compose.runtime.compositionLocalOf
+
+/**
+ * The two figures on the contacts card, already formatted for display. They are kept together so
+ * that a screen always supplies both.
+ */
+data class ContactCardCounts(val contacts: String, val newLeads: String)
+
+/**
+ * Supplies the figures for the contacts card. A screen that knows the real counts provides them
+ * around the card; without a provider the card shows the default figures below. The card
+ * recomposes when a provided value changes.
+ */
+val LocalContactCardCounts = compositionLocalOf {
+    ContactCardCounts(contacts = "248", newLeads = "32")
+}
 
 /**
  * Composable content lambdas, selected by [index].
@@ -178,11 +194,14 @@
                 // values, without the colorOf conversion used in branch 5.
                 val p3b = ColorPalette.ColorPrimary
                 val surface = ColorPalette.ColorSurface
-                // One chip is given an icon resource and the other Typography.accent. Both chip
-                // values are fixed strings, not live counts.
+                // The figures come from the nearest provider of LocalContactCardCounts, or from
+                // its default when the screen provides none. Reading the local opens no group, so
+                // the slot order below is unaffected.
+                val counts = composer.currentCompositionLocalMap[LocalContactCardCounts]
+                // One chip is given an icon resource and the other Typography.accent.
                 val stats = listOf(
-                    CrmHubStatChip("مخاطبین", "248", iconRes = 2131165299),
-                    CrmHubStatChip("سرنخ\u200cهای جدید", "32", Typography.accent)
+                    CrmHubStatChip("مخاطبین", counts.contacts, iconRes = 2131165299),
+                    CrmHubStatChip("سرنخ\u200cهای جدید", counts.newLeads, Typography.accent)
                 )
                 // Only the card's click handler is remembered. The chip list and colours are
                 // rebuilt on every run that is not skipped.
